The drop-down menu under the index title bar can end up stuck on screen. Every time it is opened, a new popup replaces the one the helper remembers, and the old one is never closed. The menu's own taps close whichever popup is remembered at that moment, not the one that was tapped. If the menu is opened a second time while still showing, the first popup stays up and cannot be closed by the menu or by the fragment. Each opened popup should be the only one, and every tap should close exactly the popup it came from.

Today showTypePopupWindow inflates the layout, builds a PopupWindow and writes it straight into the typePopupWindow field. It never looks at what the field held before. If an earlier popup is still showing, the assignment drops the only reference to it, and nothing in the class can dismiss it any more. isPopuShowing and removePopuwindow both look only at the field, so from then on they describe the newest popup and ignore the orphan.

The second half of the problem is inside the listeners. The touch listener on contentView and the two click listeners on signin_signout and signin_signout_list all call typePopupWindow.dismiss(). They read the field when they run, not when they were set up. Once a second popup has been built, the listeners of the first one close the second, and the first stays where it is. A tap on the orphaned menu launches CaptureActivity or SignInSignOutActivity as usual, but the visible menu it came from does not go away. Because the content is MATCH_PARENT in both directions, that orphan also covers the screen below the anchor and takes touches meant for the fragment.

The fragment normally checks isPopuShowing and calls removePopuwindow before it calls showTypePopupWindow, so the usual toggle does not hit this. But the method is public and makes no such demand. One call outside that toggle is enough to leave a window behind, for example from a second entry point, or a double tap that reaches showTypePopupWindow twice. Because the method builds its own popup, it should also keep its own state right.

Here is a concrete run with two calls in a row and no removal in between. Under the present lines, popup A is shown, then popup B is built and the field points to B, so both are on screen. A tap on the blank area of A reaches A's touch listener, which sees typePopupWindow (B) showing, dismisses B and returns true. A is still visible. isPopuShowing now returns false, so the fragment's next tap opens a third popup over A. Under the new lines, the second call first closes A, then builds and shows B. A tap on B's blank area closes B, and isPopuShowing returns false, which is true because nothing is on screen.

The fix has two parts that go together. First, showTypePopupWindow calls removePopuwindow before it builds anything, so a popup still showing from an earlier call is closed while the field still refers to it. Second, the new window is held in a final local, popupWindow, which is assigned to the field. The touch and click listeners close that local rather than the field. Each set of listeners is then tied to its own window, whatever happens to the field later. The null check in the touch listener goes away, since the local can never be null.

I also want the field to let go of a window once it has been dismissed. An OnDismissListener on each popup sets typePopupWindow to null, but only if the field still refers to that same window. The identity check matters because removePopuwindow at the top of a new call dismisses the old window just before the field is set to the new one. If the dismiss callback were to run after that assignment, a plain null would wipe the reference to the live popup. With the check, a late callback from A leaves B in place. PopupWindow.OnDismissListener is nested in the PopupWindow class, which is already imported, so no new import is needed.

I considered the other obvious route: keep one PopupWindow for the life of the helper and reuse it on every call. That would change more than the bug needs. The content view, the listeners and the act they capture would all have to be rebuilt or rebound on each call, because the activity passed in may differ between calls. Building a fresh window each time and closing the previous one keeps the current structure and the current look. I also left the order inside the click handlers as it is: the screen is launched first and the popup closed second.

The visible behaviour otherwise stays as it is. Animation style 0 and showAsDropDown(view, 0, -15) are unchanged apart from the receiver now being the local. isPopuShowing keeps its signature and still returns false before any popup exists. After a dismissal it still returns false, now because the field is null rather than because the window is no longer showing. removePopuwindow still only dismisses a showing window. For the fragment's toggle nothing changes: it checks, removes or shows exactly as before, and the extra removePopuwindow at the start of showTypePopupWindow is a no-op there, because the fragment only calls it when nothing is showing.

The class header says each call builds a new PopupWindow and stores it in typePopupWindow. That stays true but leaves out the new behaviour, so I extend it: an earlier popup still showing is closed first, and the field is cleared once its window is dismissed. The comments I keep next to the new lines explain why the listeners use the local and why the dismiss callback compares identities. Those are the two details someone could later "simplify" back into the bug.

A test, run under an instrumentation setup with a real activity, should call showTypePopupWindow twice on the same anchor. It should assert that the first window is no longer showing and that isPopuShowing is true. Then it should perform a click on the second window's blank content area and assert that isPopuShowing is false. A second test should dismiss through removePopuwindow and confirm the field is cleared. It should then show again and check that a dismiss callback arriving from the earlier window does not clear the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size drop-down popup under an anchor view, with two entries that open
  * CaptureActivity and SignInSignOutActivity from the given activity. Each call to
- * showTypePopupWindow builds a new PopupWindow and stores it in typePopupWindow, which
- * isPopuShowing and removePopuwindow then query or dismiss.
+ * showTypePopupWindow first closes a popup still showing from an earlier call, then builds a
+ * new PopupWindow and stores it in typePopupWindow, which isPopuShowing and removePopuwindow
+ * then query or dismiss. The field is cleared again once its window is dismissed.
  */
 package com.lormerex.hunting.company.customview;
 
@@ -38,15 +39,22 @@
     }
 
     public void showTypePopupWindow(final Activity act, View view) {
+        // A popup still on screen from an earlier call would otherwise stay there with nothing
+        // tracking it, so close it before building the new one.
+        removePopuwindow();
+
         // 利用layoutInflater获得View
         // 下拉的View
         @SuppressLint("InflateParams")
         View contentView = LayoutInflater.from(HuntContext.getContext()).inflate(
                 R.layout.layout_titlepopuwindow, null);
         // Sized MATCH_PARENT both ways, so touches outside the two entries land on contentView.
-        typePopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        typePopupWindow.setContentView(contentView);
+        // The listeners below close this particular window, not whatever typePopupWindow holds
+        // by the time they run.
+        final PopupWindow popupWindow = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setContentView(contentView);
+        typePopupWindow = popupWindow;
 
         View firstView = contentView.findViewById(R.id.signin_signout);
         View secondView = contentView.findViewById(R.id.signin_signout_list);
@@ -56,8 +64,8 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (typePopupWindow != null && typePopupWindow.isShowing()) {
-                    typePopupWindow.dismiss();
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
                     return true;
                 }
                 return false;
@@ -69,7 +77,7 @@
             public void onClick(View v) {
                 // Each entry launches its screen first, then closes the popup.
                 CaptureActivity.show(act);
-                typePopupWindow.dismiss();
+                popupWindow.dismiss();
             }
         });
 
@@ -77,13 +85,23 @@
             @Override
             public void onClick(View v) {
                 SignInSignOutActivity.show(act);
-                typePopupWindow.dismiss();
+                popupWindow.dismiss();
+            }
+        });
+
+        // Forget the window once it is closed, but only if a newer one has not replaced it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (typePopupWindow == popupWindow) {
+                    typePopupWindow = null;
+                }
             }
         });
 
         // Animation style 0 shows and hides the popup with no animation.
-        typePopupWindow.setAnimationStyle(0);
+        popupWindow.setAnimationStyle(0);
         // Placed below the anchor and shifted up by 15 pixels.
-        typePopupWindow.showAsDropDown(view, 0, -15);
+        popupWindow.showAsDropDown(view, 0, -15);
     }
 }
